The code that posts the transport request in `DispatchingCallback` repeats itself. Four catch clauses each spell out a log call and an empty response, and the status code is written once in the message and again in the response, so the two can drift apart. The check that guards info logging is written out twice, and the tag string is typed in every call. Please remove this duplication so that each rule is stated once. Log texts, tags, levels, returned status codes and the set of handled exceptions must all stay as they are.

The upload code handles four exception types while it writes the request body: `ConnectException`, `UnknownHostException`, `EncodingFailure` and `IOException`. Each clause calls `LogUtil.error` with the tag "CctTransportBackend" and then returns a `CctBackend.Response` with a null URL and a wait of `0L`. Only two outcomes exist, 500 for a connection that cannot be opened and 400 for everything else, yet they take eight statements. In each clause the number appears once inside the message text and once as a constructor argument, and nothing ties the two together.

The info logging has the same problem on a smaller scale. Before the request, the code fetches a tag with `LogUtil.getTag`, checks `Log.isLoggable` and formats "Making request to: %s". After the response code is read, it does the same under a second variable, `statusTag`, for "Status Code: %d". The tag literal itself stands in eight places across these regions, including the two `LogUtil.debug` calls for the response headers. A change to the tag or to the guard has to be repeated correctly in all of them.

I want one function that logs a failed upload and builds its response, one that does the guarded info logging, and one constant for the tag. The failure function takes the status code, the description of the problem and the exception. It derives both the end of the message and the response from the same `statusCode` argument, so the log line can no longer announce a code that differs from the one returned. I build the message with a string template and not with `String.format`, because `%d` follows the default locale and could print other digits, whereas the present text always contains plain 500 or 400.

The obvious shortcut is to collapse the four clauses into a single `catch (e: IOException)` with a type test inside. I decide against it, because it is only safe if `EncodingFailure` is itself an `IOException`. The existing clause names it separately, and the comment speaks of encoder failures and any other `IOException`, which does not settle its supertype. If it is not one, the shortcut would let it escape to the caller. Keeping four clauses with one short return each preserves the handled set and the order, so the connection exceptions are still matched before the general `IOException`.

Take an `UnknownHostException` thrown during the write. Today it logs "Couldn't open connection, returning with 500" and returns `Response(500, null, 0L)`. With the shared function, the clause passes 500 and "Couldn't open connection", the template produces exactly the same sentence, and the response has the same three values. An `EncodingFailure` passes 400 and "Couldn't encode request", which again gives "Couldn't encode request, returning with 400" and `Response(400, null, 0L)`.

For the info lines, the formatting has to stay behind the guard. I therefore pass the format string and its argument separately, and do not hand over a finished string. With `responseCode` equal to 404 and the tag loggable at INFO, the output is "Status Code: 404" before and after. When the tag is not loggable, `String.format` is not called in either version. The argument is typed `Any?`, so it accepts both the URL and the integer, which is boxed and still satisfies `%d`.

All three declarations are private and sit at file level, since none of them needs `target` or `kind`. The constructor and the overridden methods keep their signatures, so a caller such as the one that passes `DispatchingCallback(2, nameValues)` to `ValueHolder.withCursor` is unaffected. The failure function declares its cause as `Exception`. `EncodingFailure` is probably an ordinary exception class and fits that type, but a compile should confirm it, along with the parameter type of `LogUtil.error`.

A useful test would make the body write fail with each of the four exception types in turn and pin down the status code, the null URL, the zero wait and the full message text. The two connection failures deserve their own cases, because they would silently turn into 400 if somebody later moved the `IOException` clause above them. A successful exchange with INFO enabled should still log the request line first and the status line after the response code is read, both under the same tag.

@@ -89,6 +89,28 @@
 import wallet.ResolvableServiceException
 import wallet.ServiceException
 
+/** Tag for every log line that the upload branch writes. */
+private const val TRANSPORT_TAG = "CctTransportBackend"
+
+/**
+ * Logs one line about the upload; the text is formatted only when the tag is loggable at INFO.
+ */
+private fun logUploadInfo(format: String, argument: Any?) {
+    val tag = LogUtil.getTag(TRANSPORT_TAG)
+    if (Log.isLoggable(tag, Log.INFO)) {
+        Log.i(tag, String.format(format, argument))
+    }
+}
+
+/**
+ * Logs why the request could not be sent and returns a response with the same status code that the
+ * log line names, no redirect URL and a wait time of 0.
+ */
+private fun uploadFailure(statusCode: Int, problem: String, cause: Exception): CctBackend.Response {
+    LogUtil.error(TRANSPORT_TAG, "$problem, returning with $statusCode", cause)
+    return CctBackend.Response(statusCode, null, 0L)
+}
+
 /**
  * kind picks the branch inside the methods that switch on it, and target is the receiver that each
  * branch casts and acts on; both are set at construction and never reassigned.
@@ -134,10 +156,7 @@
                 val backend = target as CctBackend
                 val request = input as CctBackend.Request
                 val url = request.url
-                val tag = LogUtil.getTag("CctTransportBackend")
-                if (Log.isLoggable(tag, Log.INFO)) {
-                    Log.i(tag, String.format("Making request to: %s", url))
-                }
+                logUploadInfo("Making request to: %s", url)
                 val connection = request.url.openConnection() as HttpURLConnection
                 // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
                 // backend instance.
@@ -169,27 +188,20 @@
                 } catch (e: ConnectException) {
                     // ConnectException and UnknownHostException are caught ahead of the general
                     // IOException so that connection failures become 500 rather than 400.
-                    LogUtil.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctBackend.Response(500, null, 0L)
+                    return uploadFailure(500, "Couldn't open connection", e)
                 } catch (e: UnknownHostException) {
-                    LogUtil.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctBackend.Response(500, null, 0L)
+                    return uploadFailure(500, "Couldn't open connection", e)
                 } catch (e: EncodingFailure) {
                     // Encoder failures and any other IOException raised while writing both give
                     // 400 with a wait time of 0.
-                    LogUtil.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctBackend.Response(400, null, 0L)
+                    return uploadFailure(400, "Couldn't encode request", e)
                 } catch (e: IOException) {
-                    LogUtil.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctBackend.Response(400, null, 0L)
+                    return uploadFailure(400, "Couldn't encode request", e)
                 }
                 val responseCode = connection.responseCode
-                val statusTag = LogUtil.getTag("CctTransportBackend")
-                if (Log.isLoggable(statusTag, Log.INFO)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                LogUtil.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
-                LogUtil.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
+                logUploadInfo("Status Code: %d", responseCode)
+                LogUtil.debug(connection.getHeaderField("Content-Type"), TRANSPORT_TAG, "Content-Type: %s")
+                LogUtil.debug(connection.getHeaderField("Content-Encoding"), TRANSPORT_TAG, "Content-Encoding: %s")
                 // Worked cases: 200 parses the body for nextRequestWaitMillis, 404 returns
                 // Response(404, null, 0), and 302 skips this block and returns the Location URL.
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
